The method that shrinks a photo before upload does everything in one body: it works out the sampling, decodes, searches for a JPEG quality and writes the file. The JPEG encode call appears twice, once before the quality loop and once inside it, and the quality limits are bare numbers beside named size limits. Please simplify this so that each stage reads on its own, encoding is stated once and the quality range is named like the other limits. Output, return values and failure behaviour must stay exactly as they are, because existing callers depend on them.

compressImage currently mixes several levels of detail. After preparing the destination folder it fills a BitmapFactory.Options for a bounds-only pass, derives a sample size, decodes the picture, and later runs a search for a quality that meets the byte limit. The options object and the side length matter only until the bitmap exists, yet they stay in scope for the rest of the method. A reader who only wants to know what gets written has to read past all of that first.

The clearer flaw is in the quality search. The same bitmap.compress call stands before the loop and again at the end of its body, so a change to the format or the target stream has to be made twice. The numbers 90, 30 and 10 that steer the search are literals, while the limits on side and bytes are already constants at the top of the class. I want the three quality numbers next to those, so the whole compression policy can be read in one spot.

I will move the two-pass decode into one private helper and the quality search into another. The decode statements can move as they are, since they depend only on the source path and their result is a bitmap or null. For the search I prefer a for loop running from the highest quality to the lowest, which resets the buffer, encodes once and breaks as soon as the size fits. Merely extracting the existing while loop would keep the doubled call. A do-while would remove it too, but the start, the floor and the step would then be spread over three statements instead of sitting in one loop header.

The bounds need care, because the present condition is quality > 30 tested before the subtraction. An image that never fits is therefore encoded at 90, 80, 70, 60, 50, 40 and finally 30, and the bytes from 30 are kept. In the new loop the condition is quality >= MIN_QUALITY tested before each encode, which gives the same seven passes; the counter then drops to 20, the loop ends, and the buffer still holds the result from 30. The size test keeps its edge as well: exactly 409600 bytes is accepted now, since only a larger size continues, and breaking on size <= MAX_BYTES accepts it too.

Take a 4000 by 3000 photo. The side is 4000, so the sample size goes from 1 to 2 and then to 4, where 1000 is no longer above 1280, and the helper arrives at the same 4. Suppose the encoded sizes come out as 600000 bytes at 90, 450000 at 80 and 380000 at 70. Today the loop stops with quality 70 and writes those 380000 bytes; the new loop breaks on its third pass with the same content. The extra reset on the very first pass acts on an empty stream and changes nothing.

Where the helpers are called matters as much as what they do. Decoding stays ahead of the try block, as it is today, and a null bitmap still leads to the branch that opens the source for a plain copy. Encoding stays inside the try, so the finally clause still recycles the bitmap if something goes wrong there. Neither helper declares a checked exception, so the path that prints the stack trace and returns null needs no adjustment. The public signature is untouched; two callers keep the returned File and one ignores it, and all of them continue to compile and receive the same value.

A test worth having would pin the search rather than the structure: a picture that fits at once is encoded a single time at 90, one that never fits ends at 30 after seven encodes, and one of exactly 409600 bytes is accepted. For decoding, a long side of 1280 should keep sample size 1 and 1281 should give 2. Such checks probably need a device or a simulated Android runtime, because Bitmap and BitmapFactory do the real work. The copy fallback I leave inline, since it repeats nothing and moving it would only widen the change.

@@ -17,6 +17,9 @@
 public class PhotoHelp {
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 400 * 1024;
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Scales the image at srcPath down to at most 1280 px on its long side and writes it as a JPEG
@@ -27,14 +30,7 @@
         File dest = new File(destPath);
         File dir = dest.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int side = Math.max(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (side / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeScaled(srcPath);
         try {
             if (bitmap == null) {
                 try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
@@ -44,14 +40,7 @@
                 }
                 return dest;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            while (bytes.size() > MAX_BYTES && quality > 30) {
-                quality -= 10;
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            }
+            ByteArrayOutputStream bytes = encodeJpeg(bitmap);
             try (OutputStream out = new FileOutputStream(dest)) {
                 bytes.writeTo(out);
             }
@@ -63,4 +52,27 @@
             if (bitmap != null) bitmap.recycle();
         }
     }
+
+    /** Decodes the image, sampled down towards MAX_SIDE. Returns null when it cannot be decoded. */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Encodes as JPEG, lowering the quality until the result fits MAX_BYTES or MIN_QUALITY is reached. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= MAX_BYTES) break;
+        }
+        return bytes;
+    }
 }
